The launch tracker is meant to measure a cold launch once, on the draw that follows the first visible feed item. If that item leaves the window before the draw, for example because the list swaps it out, the launch duration is reported again on every later frame, and the inflate-preload events wait on a view that may never come back. This inflates the launch statistics and loses the preload ones. Each tracker should report a launch at most once, and the preload events should still go out 500 ms later, whether or not the item is still attached.

onItemVisible registers a LaunchReportListener on itemView.viewTreeObserver, and the first thing onPreDraw does is call itemView.viewTreeObserver.removeOnPreDrawListener(this). The comment there says this keeps onPreDraw from running again. That is only true if the second call to itemView.viewTreeObserver returns the observer that then holds the listener, and View does not promise that. An attached view returns the observer of its window, while a detached view returns a private floating observer of its own.

So the failure needs only one ordinary event between the two calls. The item is attached when it becomes visible, so the listener goes into the window's observer. The list then removes or replaces that item before the frame is drawn. The window still dispatches its pre-draw and onPreDraw runs, but now itemView.viewTreeObserver is a fresh floating observer that never held the listener. The removal finds nothing and says nothing, and the window's observer calls the listener again on the next frame.

Take an item that is detached before the first frame, in a window that then draws 10 frames. Under the present lines onPreDraw runs 10 times, so with reporting enabled the launch duration event is sent 10 times and 10 inflate report tasks are posted. Only launchReady is protected, because launchReported limits it to a single true. With the new lines the listener is removed from the window's observer during the first frame, so there is one duration report and one inflate report task. For an item that stays attached, both versions run onPreDraw once.

The remedy is to remember the observer that actually holds the listener. LaunchReportListener reads itemView.viewTreeObserver once into a field, arm() registers on that field, and disarm() removes from the same field. Detaching the item then no longer matters, because the field still refers to the window's observer.

One case needs more than a stored reference. If the item is not attached when onItemVisible is called, the stored observer is the floating one. When the view is attached, the platform merges the floating listeners into the window's observer and kills the floating one, so the stored reference is dead, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. The listener therefore also implements View.OnAttachStateChangeListener, and on attach it switches to the view's current observer if the stored one is no longer alive. It must not switch when the stored one is alive, because an item that was detached and then attached to another window would otherwise make us forget the observer that still holds the listener. disarm() checks isAlive as well and falls back to the view's current observer, which is what the present code uses.

I considered returning early from onPreDraw when launchReported is already true. That would stop the repeated events, but the listener would stay in the window's observer, be called on every frame and keep the item view reachable. It would treat the symptom and leave the failed removal in place. I also considered cancelling the measurement when the item is detached. However, awaitingLaunch is already false by then, so no later item would take over and the launch would not be reported at all. Setting awaitingLaunch back to true would schedule the upload and notch tasks a second time. Letting the window's next draw complete the measurement keeps the moment at which the first report is made today.

The same detached item causes a second problem at the end of onPreDraw. The inflate events go out through itemView.postDelayed with a delay of 500 ms. On a detached view, current platform versions put that task in the view's own queue, which is only handed over when the view is attached again. If the item never returns, neither event is sent. InflateReportTask receives only the two finished events and does not need the view, so I post it to a Handler on the main looper with the same 500 ms delay. onPreDraw already runs on the main thread, so the thread on which the task runs does not change.

I leave the two tasks posted in onItemVisible alone. If the item is attached at that moment, they go straight to the window's handler and a later detach does not hold them back. They are also given the item view themselves, so they have a reason to be tied to it.

Callers are not affected. The service registry builds the tracker with its no-argument constructor, and the existing test passes bare View objects to onItemVisible. Such a view is unattached, so the listener is still registered on its floating observer, and dispatching a pre-draw there still reaches onPreDraw. An item that is never attached and never drawn still produces no report, as now.

A test should attach an item to a window, call onItemVisible, remove the item, and dispatch two pre-draws on the window's observer, expecting one duration report. After the main looper advances by 500 ms, it should see the two inflate events exactly once. A second test should start with an unattached item, attach it, detach it again and dispatch twice, because only that order exercises the switch from the dead floating observer. Both tests should check that launchReady is true.

@@ -4,12 +4,15 @@
  * that item and posts delayed tasks: the upload service starts after 300 ms and, on API P and
  * later, notch detection runs after 1000 ms. On that item's first pre-draw the listener reports
  * the launch duration event, logs its fields in test mode, schedules the inflate-preload reports
- * and sets launchReady to true.
+ * and sets launchReady to true. The listener fires once per tracker; if the item has left the
+ * window by then, the window's next pre-draw completes the measurement.
  */
 package com.bytedance.i18n.business.service.feed.launch
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,7 +54,7 @@
             awaitingLaunch = false
             // Timing is taken just before the item's next draw rather than at the visibility
             // callback.
-            itemView.viewTreeObserver.addOnPreDrawListener(LaunchReportListener(itemView))
+            LaunchReportListener(itemView).arm()
             itemView.postDelayed(UploadServiceStarter(itemView), 300)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 itemView.postDelayed(NotchDetectTask(itemView), 1000)
@@ -59,11 +62,46 @@
         }
     }
 
-    private inner class LaunchReportListener(private val itemView: View) : ViewTreeObserver.OnPreDrawListener {
+    private inner class LaunchReportListener(private val itemView: View) : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        /**
+         * The observer that holds this listener. A detached view returns a different observer from
+         * the one of the window it was in, so the item cannot be asked for it again at removal.
+         */
+        private var observer: ViewTreeObserver = itemView.viewTreeObserver
+
+        fun arm() {
+            observer.addOnPreDrawListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun disarm() {
+            itemView.removeOnAttachStateChangeListener(this)
+            // A dead observer throws when it is used.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the listeners of an unattached view into the window's observer and
+            // kills the old one. An observer that is still alive still holds this listener.
+            if (!observer.isAlive) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer keeps this listener, so its next pre-draw still reports the
+            // launch.
+        }
+
         override fun onPreDraw(): Boolean {
             // Removing the listener first keeps onPreDraw from running again on later frames, so
-            // the events are reported once.
-            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            // the events are reported once, even if the item has been detached meanwhile.
+            disarm()
             val now = System.currentTimeMillis()
             if (PerfTracker.launchStartTime <= 0) {
                 PerfTracker.launchStartTime = now
@@ -101,7 +139,9 @@
             val viewClassEvent = buildLaunchEvent(InflateMonitor.viewClassCounters, "view_class", hitType)
             // Counters are read now inside buildLaunchEvent, but the two events are sent 500 ms
             // later.
-            itemView.postDelayed(InflateReportTask(layoutEvent, viewClassEvent), 500)
+            // A detached item would hold the task back until it is attached again, so the task
+            // goes to the main looper instead of the view.
+            Handler(Looper.getMainLooper()).postDelayed(InflateReportTask(layoutEvent, viewClassEvent), 500)
             // setValue must run on the main thread, which is where onPreDraw is called; the
             // volatile flag limits launchReady to a single true.
             if (!launchReported) {
